The map screen never updates its data by itself. A user who leaves it open, or who comes back to it after a while, keeps seeing whatever was loaded when it was created. The class even says it has no background-timer handling. The `lastUpdate` field is reset when the screen is created but nothing ever uses it.

Map screens should be able to opt in to refreshing automatically at a fixed interval while they are in the foreground. Timing should continue from the last update when the screen comes back, and nothing should run while the screen is paused. Screens that do not opt in must behave exactly as they do today.

Today the class is a thin helper layer over MapActivity. `onCreate` loads the shared `Settings`, points `Utils.context` at the activity and sets `lastUpdate` to null. After that, nothing on the map side reacts to time passing. `refresh()` only clears the `Utils` cache, and it runs only when something calls it explicitly, which is probably a menu entry or button in a subclass. The header comment states it outright: no theme, database or background-timer handling. So a map left open for an hour still shows data from its first load, and `lastUpdate` is a field that is written once and never read.

What is wanted is a periodic refresh that lives in the base class, so every map screen can use it without reimplementing a timer. It has to respect the activity lifecycle. It should tick only while the screen is visible. It should stop in `onPause`. On `onResume` it should pick up where it left off instead of restarting the full interval or firing blindly.

The first design question is opt-in versus always-on. An always-on timer would change behaviour for every existing map screen at once. Subclasses that override `refresh()` to reload overlays, which is likely, would suddenly reload on their own, possibly with a loading dialog popping up. That breaks the rule that screens which do not ask for it must behave as before. So I make the interval a protected method, `getRefreshInterval()`, returning 0 by default. Zero or less means disabled. A subclass that wants the feature overrides it and returns milliseconds. I prefer an overridable method to a settable field because the interval is a property of the screen type, not of a moment in its life. A method also cannot be forgotten in one `onCreate` path.

For the timer itself the code already runs on the UI thread. Everything it touches — `pd`, dialogs, `refresh()` — must stay on that thread. A `java.util.Timer` would fire on a background thread and force every subclass `refresh()` to marshal back. An `android.os.Handler` created in `onCreate` posts to the main looper, so `refresh()` runs exactly as it would from a button press. I keep one `Runnable` instance as a field so `removeCallbacks` can cancel it reliably.

Scheduling uses `lastUpdate`, which is what the field seems to have been meant for. In `onResume`, when the interval is positive, a null `lastUpdate` is set to now. A null there means the screen was just created and its subclass presumably did its initial load in `onCreate`, so counting from now is right. Then the remaining delay is the interval minus the time elapsed since `lastUpdate`. If that is zero or negative, the refresh is posted immediately; otherwise it is posted with the remaining delay. Take an interval of 300000 ms and a user who returns after 120000 ms in another activity. Under the present lines nothing happens at all. Under the new lines the refresh fires 180000 ms later. After 400000 ms away, the delay would be -100000, so it is posted right away.

One edge case is the wall clock. `lastUpdate` is a `Date`, so a user changing the device time backwards could make the elapsed time negative and the computed delay larger than the interval. I clamp the delay to the interval, so the worst case is one normal period. I keep `Date` rather than switching to an uptime clock because `lastUpdate` is package-visible and other code may already read or set it as a `Date`. Changing its type could break those users.

The second edge case is a load already in progress when the timer fires. `pd` is non-null exactly between `startLoading` and `finishLoading`, per the comment on `startLoading`. Calling `refresh()` in that window could start a second request on top of the first. I considered retrying soon, but recomputing the delay from an old `lastUpdate` would post immediately again and spin. Instead the tick treats the running load as the update. It stamps `lastUpdate` with now, skips `refresh()` and reschedules a full interval. When no dialog is showing, it stamps `lastUpdate` and then calls `refresh()`, so an override that calls `startLoading` behaves as if triggered by hand.

Rescheduling happens at the end of every tick through the same helper `onResume` uses. That helper first calls `removeCallbacks`, so a tick and a resume racing each other never leave two pending posts. `onPause` removes the callback before delegating to super. MapActivity declares both `onResume` and `onPause`, and Android demands that overrides call super. Existing subclass overrides therefore already chain up, and the new hooks will run for them.

The `refresh()` method gains a short comment saying it is also what the automatic timer calls. This tells subclass authors that an override may now run unattended and should not assume a user tapped something. The header comment has to change too, since "no background-timer handling" stops being true. It should say there is an optional timed refresh and still no theme or database handling. `Utils.context` handling is untouched; that is a separate concern from timing.

One import is needed, `android.os.Handler`. `Date` is already imported. The helper methods are private so they cannot collide with anything a subclass defines. `getRefreshInterval` is the only new protected name.

A test should pin down several things. A screen with the default interval never calls `refresh()` on its own across resume and pause. A screen returning 300000 with `lastUpdate` 120000 ms old schedules for 180000. A `lastUpdate` in the future is clamped to 300000. A tick while `pd` is non-null updates `lastUpdate` but does not call `refresh()`. After `onPause` no tick fires.

@@ -1,7 +1,7 @@
 /*
  * Map-screen counterpart of Base, built on MapActivity. It loads the shared Settings, sets
  * Utils.context and offers the same loading-dialog, error-alert and window-format helpers. It has
- * no theme, database or background-timer handling.
+ * no theme or database handling; screens may opt in to a timed refresh while they are visible.
  */
 package com.velreza.seeschnee;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 	Map<String, String> urls;
 	ProgressDialog pd;
 	RelativeLayout top;
+	Handler refreshHandler;
+	Runnable refreshTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,64 @@
 		settings.load();
 		Utils.context = this;
 		lastUpdate = null;
+		refreshHandler = new Handler();
+		refreshTask = new Runnable() {
+			public void run() {
+				autoRefresh();
+			}
+		};
+	}
+
+	/**
+	 * Interval in milliseconds after which a visible map screen refreshes its data on its own.
+	 * Zero or less (the default) disables automatic refreshing; subclasses override this to opt in.
+	 */
+	protected long getRefreshInterval() {
+		return 0;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		long interval = getRefreshInterval();
+		if (interval <= 0) {
+			return;
+		}
+		if (lastUpdate == null) {
+			lastUpdate = new Date();
+		}
+		long elapsed = new Date().getTime() - lastUpdate.getTime();
+		long delay = interval - elapsed;
+		if (delay > interval) {
+			// The clock was set back; wait no longer than one normal period.
+			delay = interval;
+		}
+		if (delay <= 0) {
+			refreshHandler.post(refreshTask);
+		} else {
+			refreshHandler.postDelayed(refreshTask, delay);
+		}
+	}
+
+	private void autoRefresh() {
+		// A load already in progress brings fresh data; count it as the update instead of stacking a refresh.
+		boolean loading = pd != null;
+		lastUpdate = new Date();
+		if (!loading) {
+			refresh();
+		}
+		scheduleRefresh();
 	}
 
 	@Override
@@ -64,6 +125,9 @@
     	}
 	}
 	
+	/**
+	 * Also called by the timed refresh when getRefreshInterval() is positive, so overrides may run unattended.
+	 */
 	public void refresh() {
 		Utils.clearCache();
 	}
